This advertising model leaves every derived value to its callers, and the obvious ways to compute them break on incomplete or odd responses. Subtracting the charged amount from the amount throws when either is missing and can wrap near the int limits. Dividing width by height fails or gives nonsense when one is missing, zero or negative. Sorting by the sort value throws on any entry that lacks it. The model should offer safe ways to get the remaining amount, the width-to-height ratio and an ordering by sort. Missing or unusable values should give no result rather than a crash or a wrong number.

The class is a plain Gson holder. Every numeric field is a boxed Integer and every flag a boxed Boolean, so a key missing from the JSON comes back as null. The comments already point out the traps this sets for callers. The getAmmount comment says getAmmount() - getAmmountCharged() unboxes both values and throws NullPointerException if either is missing. The height comment says a width / height ratio has to check both fields and check that height is not 0. The sort comment says a comparator that unboxes sort fails on any entry where it is null. These are warnings with no remedy in the class itself, so every screen that needs one of these values has to repeat the same checks and may get them wrong.

The remaining amount has two problems. The first is null: with ammount = 500 and ammountCharged absent, the obvious expression throws NullPointerException today. The second is range. Both values are int, so the subtraction is done in int and can wrap. With ammount = 2147483647 and ammountCharged = -1, the int result is -2147483648. A negative charge is bad data, but the wrap turns it into a wrong number that looks plausible. I want a method that returns null when either value is missing and otherwise subtracts in long. For that same input it gives 2147483648.

Should the method also clamp negative results to zero? I decide against it. A result below zero means more was charged than the amount. Hiding that as 0 would throw away information a caller may want to show, so the method returns the real difference and the comment says a negative value means the amount was overcharged. The return type is Long rather than Integer, because the difference of two ints does not always fit in an int and narrowing it again would bring the wrap back. The method is named getRemainingAmmount, using the same spelling as the fields so it sits with its neighbours.

For the ratio, the present trap differs by type. With width = 300 and height = 0, integer division throws ArithmeticException. If the caller casts to double first, the result is Infinity, which then spreads through any layout code that uses it. A negative dimension gives a negative ratio, which means nothing for a banner. The new getAspectRatio returns null if either field is null or if either is zero or negative. Otherwise it returns (double) width / height, so width = 300 and height = 250 gives 1.2. I treat zero width the same as zero height. A ratio of 0 is as useless for sizing as an undefined one, and one rule is easier to explain than two.

For ordering, one option is Comparator.comparing with nullsLast. That needs Java 8 library support the project may not be able to rely on. An explicit anonymous Comparator works everywhere and keeps the order readable. It puts entries with a sort value first, in ascending order, and entries without one after them. Null list elements go last of all, so a list built from a partly failed response can still be sorted. Values are compared with Integer.compareTo rather than by subtraction. Subtraction would wrap in the same way as the amount for values of opposite sign near the limits. Two entries with equal or missing sort compare as 0, so a stable sort such as Collections.sort keeps their relative order.

The comparator is a public static final field, BY_SORT, and it needs an import of java.util.Comparator. Gson skips static fields by default, so the new field adds no key to the serialized form and reads nothing from the incoming JSON. The helpers are ordinary methods that Gson never calls. The JSON keys, field names, getters and setters stay exactly as they are. AddAdvertising holds a ResultAddAdvertising and returns it from getResult, and it keeps working unchanged.

Several comments become wrong or incomplete, so I update them. The header says nothing is computed or checked here, which is no longer true. It will now mention the three helpers and say that no stored field depends on another, which is still true. The height comment will point to getAspectRatio as the checked way to get the ratio. The comment on dividing by hand stays, because that is still the trap for anyone who does it. The sort comment will note that BY_SORT orders null entries last. The getAmmount comment will point to getRemainingAmmount as the safe subtraction.

I considered adding the same kind of helper for status, since its comment warns that switching on the unboxed value throws. Status and type have no defined meanings in this class, though. A helper could only swap null for a made-up default, which belongs with whatever code knows what the codes mean. The Boolean flags are in a similar position: Boolean.TRUE.equals at the call site is already the clean answer their comment gives, so I leave both alone.

I also considered returning a primitive 0 instead of null from the amount and ratio helpers. Zero is a real amount and zero is not a real ratio, so a primitive return would blur "nothing left to charge" with "we do not know". Null keeps that difference, and it matches how the rest of the class reports missing data.

The helpers read the fields directly rather than through the getters. That fits a class whose getters are plain returns, and it keeps the comparator from calling methods on a possibly null element before it has checked for null.

Tests should cover getRemainingAmmount with each operand null, with ordinary values such as 500 and 200 giving 300, with 2147483647 and -1 giving 2147483648, and with a charge above the amount giving a negative result. getAspectRatio should give null for a missing width, a missing height, a zero height, a zero width and a negative dimension, and 1.2 for 300 by 250. BY_SORT should order sort values 3, null, 1 as 1, 3, null. It should place a null element after an entry with a null sort. It should compare equal sort values as 0, and Integer.MIN_VALUE should come before Integer.MAX_VALUE.

A round-trip test is also worth having. Gson serialization of an instance should produce no key for the comparator, and deserializing the same JSON should still fill every field as before. That confirms the stored format a server sends and reads is untouched.

@@ -2,14 +2,18 @@
  * Holds the fields of one JSON object describing an advertising entry, with counts, amounts,
  * dimensions, dates, link and picture strings, a status and a long run of Boolean flags. Gson
  * fills each field from the key in its SerializedName annotation, and the rest of the code reads
- * and writes them through matching getters and setters. Nothing is computed or checked here. Every
- * numeric and flag field is boxed, so any key the JSON leaves out comes back as null and must be
- * guarded before unboxing. Dates stay as raw strings, and no field depends on another.
+ * and writes them through matching getters and setters. Beyond three helpers that tolerate missing
+ * values (the amount left after charging, the width-to-height ratio and an ordering by sort),
+ * nothing is computed or checked here. Every numeric and flag field is boxed, so any key the JSON
+ * leaves out comes back as null and must be guarded before unboxing. Dates stay as raw strings,
+ * and no stored field depends on another.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one and then
@@ -55,9 +59,9 @@
     @Expose
     private String endDate;
     /**
-     * Height and width are separate Integers, and either can be null on its own. Code that
-     * computes a ratio such as width / height must check both, and also check that height is not
-     * 0.
+     * Height and width are separate Integers, and either can be null on its own. getAspectRatio
+     * does the checks for a width / height ratio; code that divides them by hand must check both,
+     * and also check that height is not 0.
      */
     @SerializedName("height")
     @Expose
@@ -167,8 +171,35 @@
     @Expose
     private String reasonForRejection;
     /**
+     * Orders entries by ascending sort without unboxing. Entries whose sort is null come after
+     * every entry with a value, and null entries come last of all. Equal sort values compare as 0,
+     * so a stable sort keeps their relative order. Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<ResultAddAdvertising> BY_SORT =
+            new Comparator<ResultAddAdvertising>() {
+                @Override
+                public int compare(ResultAddAdvertising first, ResultAddAdvertising second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    if (first.sort == null) {
+                        return second.sort == null ? 0 : 1;
+                    }
+                    if (second.sort == null) {
+                        return -1;
+                    }
+                    return first.sort.compareTo(second.sort);
+                }
+            };
+    /**
      * An ordering value stored as sent. Sorting a list of these with a comparator that unboxes it
-     * fails on any entry where it is null.
+     * fails on any entry where it is null; BY_SORT orders such entries last instead.
      */
     @SerializedName("sort")
     @Expose
@@ -209,7 +240,8 @@
 
     /**
      * Returns the boxed amount. Arithmetic such as getAmmount() - getAmmountCharged() unboxes both
-     * and throws NullPointerException if either is missing.
+     * and throws NullPointerException if either is missing; getRemainingAmmount does that
+     * subtraction safely.
      */
     public Integer getAmmount() {
         return ammount;
@@ -227,6 +259,18 @@
         this.ammountCharged = ammountCharged;
     }
 
+    /**
+     * Returns ammount minus ammountCharged, or null when either is missing. The subtraction is done
+     * in long so values near the Integer limits do not wrap. A negative result means more was
+     * charged than the amount and is returned as is.
+     */
+    public Long getRemainingAmmount() {
+        if (ammount == null || ammountCharged == null) {
+            return null;
+        }
+        return (long) ammount - ammountCharged;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -573,4 +617,15 @@
         this.width = width;
     }
 
+    /**
+     * Returns width divided by height as a double, or null when either is missing or when either
+     * is zero or negative, since no meaningful ratio exists for those.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
 }
